The room skin picture is only loaded when the skin color overlay exists on the screen. A room screen that has the picture but no overlay silently keeps its old background. Each of the two should follow the room's style whenever it is present, regardless of the other.

In applyModel the skin section has one condition, skinColorView != null, and the first thing inside it is ImageU.loadCropDefault(skinImage, model.roomSkin). So the check looks at the overlay while the call works on the picture. These are two separate views, and finding one says nothing about the other. The file header claims the skin views are updated only when they were found, which does not hold for skinImage as the code stands.

The mismatch goes wrong in both directions. Take a model with roomSkin "a.png" and roomSkinColor 0. With skinImage present and skinColorView null, the present condition is false and "a.png" is never requested; with the new lines it is loaded and only the overlay work is skipped. With skinImage null and skinColorView present, the present code hands a null target to the loader. Whether the loader tolerates that still has to be checked, but after the change the call is not made at all, and the overlay still gets its color handling.

I give each view its own condition. Merely swapping the condition to skinImage would move the fault to the overlay, and requiring both views would make the missing update more common. Loading the picture first and then handling the overlay keeps the present order, so a screen with both views behaves as it does today, and a screen with neither still does nothing in this section. The color rule, where 0 hides the overlay, stays inside the overlay's condition. The header sentence needs rewording so that it describes the views as independent.

The room model view constructs this presenter and calls updateLightImage on it; neither is affected, and applyModel keeps its signature. A test should cover the four combinations of present and missing views, checking that the picture is requested exactly when skinImage exists and that the overlay reacts to roomSkinColor exactly when skinColorView exists.

@@ -1,9 +1,10 @@
 /*
  * Applies a room's visual style to the room screen. onLoad looks up the skin image, skin color
  * overlay, halo animation and light image views, and onShow pushes the room model's current style
- * through applyModel. applyModel ignores models older than the last one applied and updates the
- * skin and halo views only when they were found. It then hands the model to the seat presenter for
- * seat styling and tracks the theme number to detect changes.
+ * through applyModel. applyModel ignores models older than the last one applied. It then updates
+ * the skin image, the skin color overlay and the halo view, each on its own and only when that view
+ * was found, hands the model to the seat presenter for seat styling and tracks the theme number to
+ * detect changes.
  */
 package com.garsatro.laya.room.presenter;
 
@@ -61,8 +62,12 @@
         }
         timestamp = model.dataTms();
         //皮肤
+        // The image and its color overlay are separate views; either one is styled even when the
+        // other is missing from the layout.
+        if (skinImage != null) {
+            ImageU.loadCropDefault(skinImage, model.roomSkin);
+        }
         if (skinColorView != null) {
-            ImageU.loadCropDefault(skinImage, model.roomSkin);
             // A color of 0 hides the overlay instead of painting it.
             if (model.roomSkinColor != 0) {
                 skinColorView.setBackgroundColor(model.roomSkinColor);
